A stamp whose photo value contains only spaces or line breaks crashes the passport grid while the row is bound, because the image loader refuses blank paths. A photo address with stray whitespace around it probably never loads either. Such stamps should show the watermark tile like stamps with no photo, and padded addresses should load normally.

Today onBindViewHolder decides between loading a photo and showing the watermark tile by asking StringHelper.isNullOrEmpty(item.photo). Judging by its name, that helper probably treats only null and the zero-length string as empty. A value like "   " or "\n" passes the check and goes straight into Picasso.get().load(item.photo). Picasso's load(String) throws an IllegalArgumentException with the message "Path must not be empty." when the path trims to nothing. The throw happens inside onBindViewHolder, so one badly entered stamp takes down the whole passport screen. Stamp data comes from stored conference data, so such a value is easy to end up with.

A related weakness is an address that has real content plus a leading space or a trailing newline. It is handed to Picasso untouched. Uri parsing of a leading space probably spoils the scheme, so the tile watermark stays up forever and the photo never appears.

I want one small private helper that turns a StampItem into the address to load, or null when there is nothing loadable. It keeps the existing StringHelper.isNullOrEmpty check for null and "", then trims, and returns null if the trimmed string is empty. The bind code then branches on that result and passes the trimmed value to load. I prefer this to changing StringHelper, which other parts of the program probably rely on for its current meaning. I also prefer it to wrapping the Picasso call in a try/catch, which would hide the case instead of routing it to the existing fallback. That fallback already cancels any pending request on the recycled holder and sets img_watermark_tile, so blank photos get exactly the same treatment as missing ones, including the cancel. The comment in the else branch should say that blank photos land there as well.

For example, take a stamp with photo "   ". Today it reaches load("   ") and throws, so nothing in the grid renders. Afterwards the helper returns null, the else branch cancels any stale request, and the watermark tile shows beside the name and points. Now take a photo value that is an ordinary address followed by a newline. Today it is loaded verbatim and probably fails. Afterwards load receives the address without the newline. A clean address and a null photo behave exactly as before, because trimming a clean string returns the same content and null still goes to the else branch.

Nothing else in the row depends on the photo, so the name, points, quantity badge and setThemeColor are unaffected. The constructor and ViewHolder are untouched, so PassportActivity and its test keep working as they are. A test should pin down that binding a stamp whose photo is only whitespace neither throws nor leaves a previous stamp's image in the recycled holder, and that the view shows the watermark tile. A second case with a padded address could check that the row still binds with its name and points.

@@ -56,16 +56,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final StampItem item = stampList.get(position);
+        final String photoUrl = getPhotoUrl(item);
 
         // The tile watermark shows while a stamp photo loads.
-        if(!StringHelper.isNullOrEmpty(item.photo)){
+        if(photoUrl != null){
             Picasso.get()
-                    .load(item.photo)
+                    .load(photoUrl)
                     .placeholder(R.drawable.img_watermark_tile)
                     .into(holder.imgStamp);
         }
         else{
             // A recycled holder may still be loading another stamp's photo.
+            // Photos that are blank once trimmed land here too, since Picasso refuses to load them.
             Picasso.get().cancelRequest(holder.imgStamp);
             holder.imgStamp.setImageResource(R.drawable.img_watermark_tile);
         }
@@ -83,6 +85,24 @@
         // Runs on every bind and reads the preferences each time, so a changed theme colour
         // applies to rows as they are rebound.
         setThemeColor(holder);
+    }
+
+    /**
+     * Returns the stamp's photo address without surrounding whitespace, or null when nothing is
+     * left to load. Picasso throws for a path that is only whitespace, so such photos must fall
+     * back to the watermark tile instead of reaching load.
+     */
+    private static String getPhotoUrl(StampItem item){
+        if(StringHelper.isNullOrEmpty(item.photo)){
+            return null;
+        }
+
+        String trimmed = item.photo.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
